Both debug logs (the general log and the SMS command log) are opened in append mode on every call and are never trimmed. On a device that logs for days, the files in the app folder on external storage grow without any limit, eat storage and become too large to open or share. Each log should be capped at a fixed size. Once it passes that size, the next write should start a fresh file, with one earlier copy kept beside it so recent history is not lost. Both logs should behave the same way.

Today each writer builds the path under `FSTORAGE_DIR`, makes the folder if needed, and opens a `FileWriter` with the append flag set to true. The comment in `saveLogDataInFile` says it outright: the file grows across calls. Nothing anywhere checks the file's length, so `kc_log.txt` and `sms_log.txt` keep growing for as long as the app runs with logging on. For a debug aid that can stay enabled on a test device, that is a real gap. External storage fills up, and a multi-megabyte text file is awkward to pull off a phone and read.

The fix belongs in this class, because it is the only code that knows where these files live. I want a size cap plus a simple one-generation rotation. Before appending, if the target file exists and its `length()` is above the cap, it is renamed to the same path with a `.old` suffix, and any earlier `.old` copy is deleted first. The append that follows then creates a fresh file. Both public methods share one private helper that takes the `File` they already build, so their behaviour stays identical. I put the cap and the suffix in constants next to the existing name constants, matching how `LFNAME` and `SMS_COMMANDS_LOG` are declared.

There are other ways to do this, and I am not taking them. Truncating the file in place (opening with append set to false) would throw away all history at the moment it is most likely wanted, right after something interesting happened. Keeping the last N lines would mean reading and rewriting the whole file on every call, which is far too costly for a logger that already opens and closes the file each time. A single rename is cheap and atomic on the same filesystem, and it keeps at most about twice the cap on disk per log.

Some edge cases need handling. If the rename fails, for example because the storage is busy or the platform refuses it, I delete the oversized file instead. The whole point is that growth is bounded, and losing one generation is better than ignoring the cap forever. The helper runs inside the existing `try` block, so a `SecurityException` from `exists`, `delete` or `renameTo` ends up in the same `catch` that prints the stack trace, as every other failure there does today. The check uses strictly greater than the cap, so a file sitting exactly at the cap is appended once more and rotated on the following call. That is harmless. A missing file is never rotated, so the very first write behaves exactly as before.

The line format stays as it is: the date stamp, the leading space and the trailing newline are all unchanged, as are the file names and folder. Anything that reads these files still finds the same content in the same place. The only new thing is the `.old` sibling. The in-method comment about the file growing across calls has to be amended, because it would now be misleading. The header comment describing each call's steps also needs the rotation step added.

Here is an example. Say `kc_log.txt` is 600000 bytes and `saveLogDataInFile(true, "boot")` is called. Today the file becomes 600000 bytes plus one stamped line such as "Jan05,134501: boot". With the cap at 524288 bytes, the file is first renamed to `kc_log.txt.old`, and a new `kc_log.txt` is created holding just that one line. If `sms_log.txt` is only 2000 bytes, `saveSmsLogInFile(false, "cmd")` appends " cmd" exactly as it does now, and no `.old` file appears.

A test should cover several cases. A file just over the cap is moved to `.old` and the new file contains only the latest line. An existing `.old` is replaced, not kept alongside. A file at or under the cap is appended to untouched. A fresh install with no file still gets one line written. Both public methods should be exercised so the SMS log is proven to rotate independently of the general log.

@@ -1,8 +1,8 @@
 /*
  * Appends one line of debug text to a file in an app folder under external storage, with two
  * methods writing to two separate files. Each call rebuilds the path, creates the folder if it is
- * absent, opens the file in append mode, then writes and closes it, so no handle stays open
- * between calls.
+ * absent, moves the file aside to a .old copy once it passes a size cap, opens it in append mode,
+ * then writes and closes it, so no handle stays open between calls and no log grows without bound.
  */
 package app.talvevio.tools;
 
@@ -22,6 +22,26 @@
     public static final String FSTORAGE_DIR = "/Android/data/app.talvevio/";  // path for log file
     public static final String LFNAME = "kc_log.txt";  // log file name
     public static final String SMS_COMMANDS_LOG = "sms_log.txt";  // log file name
+    public static final long MAX_LOG_SIZE = 512 * 1024;  // bytes before a log file is rotated
+    public static final String OLD_LOG_SUFFIX = ".old";  // suffix of the rotated log file
+
+    /***
+     * moves the log file aside when it has grown past MAX_LOG_SIZE, so the next append starts
+     * a fresh file; only one previous generation is kept
+     */
+    private static void rotateIfTooLarge(File f) {
+        if (!f.exists() || f.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+        File old = new File(f.getAbsolutePath() + OLD_LOG_SUFFIX);
+        if (old.exists()) {
+            old.delete();
+        }
+        if (!f.renameTo(old)) {
+            // rename failed, drop the content instead of growing without limit
+            f.delete();
+        }
+    }
 
     public static void saveLogDataInFile(boolean setDate, String log) {
         // With setDate, the line starts with a US-locale stamp: month abbreviation, day, then
@@ -35,7 +55,9 @@
             }
             String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + FSTORAGE_DIR +LFNAME;
             File f = new File(fileName);
-            // The true flag appends rather than overwrites, so the file grows across calls.
+            rotateIfTooLarge(f);
+            // The true flag appends rather than overwrites, so the file grows across calls
+            // until rotateIfTooLarge moves it aside.
             FileWriter mFileWriter = new FileWriter(f, true);
             mFileWriter.append(log + "\n");
             mFileWriter.flush();
@@ -54,6 +76,7 @@
             }
             String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + FSTORAGE_DIR +SMS_COMMANDS_LOG;
             File f = new File(fileName);
+            rotateIfTooLarge(f);
             FileWriter mFileWriter = new FileWriter(f, true);
             mFileWriter.append(log + "\n");
             mFileWriter.flush();
